On the payment screen, one press of the back button closes the screen and sends the cancel request straight away, so an accidental press can throw away a payment that is half entered. Ask the user to confirm first, with a clear way to carry on paying. If they confirm, the screen closes and the cancellation is sent as today. If the payment reaches its success or failure page while the question is open, the question goes away. After the failure page there is nothing to ask. A press while the screen is already closing does nothing.

Today onBackPressed does two things without pause: it runs the default back handling through super.onBackPressed(), and then it calls cancelPayment(). The comment there says that the default handling comes first, so the reply can arrive after the screen has begun finishing. There is no point at which the user can change their mind, because by the time anything is shown to them the screen is already on its way out.

That is harsh for a screen whose whole purpose is a form in a web page. People press back there out of habit: to close the keyboard, to return to a previous gateway page, or by brushing the screen edge with gesture navigation. Each of those counts as a decision to abandon the payment, and the server is told so. The cost of a wrong press is high and the cost of one more tap is low, so a confirmation is the right trade.

The obvious alternative is to let back walk through the web view's own history. I decide against it. Gateway pages are commonly reached by form posts, and stepping back through those tends to produce expired pages or repeated submissions. It would also leave the user unsure which press finally cancels. A plain question with two named answers keeps a single meaning for the button and does not touch the gateway's navigation.

So onBackPressed becomes a decision, and the old pair of calls moves into a small method, leaveAndCancel(). I keep their order: super.onBackPressed() first, then cancelPayment(). It would be tempting to send the request first and close only on a good reply, but then a user without a network who really wants to leave could be held on the screen by a request that keeps failing. Confirming therefore does just what a single press does now.

The question itself is an AlertDialog from the same appcompat library that supplies AppCompatActivity, so no dependency is new. The buttons say "Cancel payment" and "Keep paying" rather than yes and no, because a dialog about cancelling with a button called "Cancel" is famously ambiguous. The texts are written in the code, and so is the style of the dialog code: a plain anonymous listener for the positive button and null for the other, which only closes the dialog.

I switch off closing by a touch outside the dialog, so a stray tap does not make the question vanish before it is read. The back button still closes it, since the dialog stays cancelable, and that counts as staying. This gives a sensible reading for someone who presses back twice in a hurry: the first press opens the question, the second closes it, and no cancellation goes out.

The less obvious part is that the payment does not stop while the question is open. The page behind it can keep loading and can finish on one of the two result URLs. In onPageFinished the success branch starts ParentActivity and calls finish(), and the failure branch goes on to cancelPayment(). If the question were left standing, the first case would close the activity under an open dialog, and the second would let the user confirm a cancellation that is already being sent.

For that reason both branches call closeCancelQuestion() before anything else. I put it inside the branches and not at the top of onPageFinished, because that callback runs for every finished page. An intermediate gateway page finishing is no answer to the question, and having the dialog disappear at that moment would look like a glitch. Only an exact match with successUrl or failureUrl settles the matter.

The failure branch also sets failurePageReached. Once that page has been seen, the web view is hidden and the payment is over, so asking whether to cancel it makes no sense. If the user is still on the screen at that point, probably because the cancel request did not get through, a back press goes directly to leaveAndCancel(), which is the present behaviour. I do not set the flag on success, since that branch finishes the screen and must not lead to a cancellation.

There is also the press that arrives when the activity is already finishing, for instance just after the success branch has called finish(). Under the present lines such a press still reaches cancelPayment(). With a question in the way it would try to put a dialog on a closing screen, which is no better. I return early when isFinishing() is true, and the same condition covers a second press queued before the dialog takes the focus, by checking cancelQuestion.isShowing().

Take an ordinary press halfway through the form. Now, one press leads to super.onBackPressed() and cancelPayment(), and the payment is gone. Afterwards, isFinishing() is false, cancelQuestion is null and failurePageReached is false, so askBeforeCancel() runs and nothing is sent. Choosing "Keep paying" leaves the page as it was; choosing "Cancel payment" runs the same two calls, in the same order, once.

Now take a press followed by a page whose url equals failureUrl while the question is open. The failure branch closes the dialog, sets failurePageReached to true, hides the web view and calls cancelPayment() one time. A later press on that screen skips the question. For a page whose url equals successUrl, the dialog closes, ParentActivity starts and the screen finishes, and a press landing after that is ignored.

The activity can also be destroyed with the question open, for example when the system recreates it after a configuration change. An onDestroy override closes the dialog so its window does not outlive the activity. I do not try to reopen it in the new instance; the user can press back again. PaymentSecond opens this screen with a plain Intent naming the class, and nothing about starting it differs, so that caller needs no attention. The class comment does need a correction, since it says the back button calls cancelPayment directly.

A test should pin down that one back press leaves the activity not finishing and sends no request, that the positive button finishes it and sends exactly one, and that the negative button does neither. It should then drive onPageFinished with each result URL while the question is showing and check that the dialog is gone, and with some other URL and check that it is still there. Last, a press after the failure URL should close the screen without a question.

@@ -2,13 +2,15 @@
  * Shows a payment page in a WebView and follows it to a result. onCreate reads a parameter map
  * from the launching intent, encodes it as a form body and POSTs it to a fixed gateway URL. It
  * then checks each finished page load against success and failure URLs read from preferences. The
- * success URL opens ParentActivity and closes this screen. The failure URL or the back button
- * calls cancelPayment, which reports a cancelled transaction using SessionStore values and then
- * routes on the reply's Action field. cancelPayment reads prefs, so it depends on onCreate having
+ * success URL opens ParentActivity and closes this screen. The failure URL calls cancelPayment,
+ * and so does the back button once the user has confirmed that the payment should be dropped.
+ * cancelPayment reports a cancelled transaction using SessionStore values and then routes on the
+ * reply's Action field. cancelPayment reads prefs, so it depends on onCreate having
  * set that field.
  */
 package com.ixdenia;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.dialog.ProgressDialog2;
@@ -59,6 +62,16 @@
     public static String timeValue;
     public ProgressDialog2 loadingDialog;
     /**
+     * The question shown on a back press, or null when none is open. Kept in a field so that a
+     * result page or the end of the activity can close it.
+     */
+    private AlertDialog cancelQuestion;
+    /**
+     * Set once the gateway has shown the failure page. The payment is over then, so the back
+     * button no longer asks.
+     */
+    private boolean failurePageReached = false;
+    /**
      * Static, so every instance shares the URLs that the latest onCreate loaded; onPageFinished
      * compares against them.
      */
@@ -67,10 +80,58 @@
 
     @Override
     public void onBackPressed() {
+        // A press that arrives while the screen is closing, or while the question is already
+        // open, has nothing left to decide.
+        if (isFinishing() || (cancelQuestion != null && cancelQuestion.isShowing())) {
+            return;
+        }
+        if (failurePageReached) {
+            leaveAndCancel();
+            return;
+        }
+        askBeforeCancel();
+    }
+
+    /**
+     * Asks whether the running payment should be dropped. Only the positive button leaves the
+     * screen; the other button and a further back press just close the question.
+     */
+    private void askBeforeCancel() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cancel this payment?");
+        builder.setMessage("This page will close and the payment will be cancelled.");
+        builder.setPositiveButton("Cancel payment", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveAndCancel();
+            }
+        });
+        builder.setNegativeButton("Keep paying", null);
+        cancelQuestion = builder.create();
+        // A stray touch beside the dialog should not make the question vanish unread.
+        cancelQuestion.setCanceledOnTouchOutside(false);
+        cancelQuestion.show();
+    }
+
+    private void leaveAndCancel() {
         // The default back handling runs before the cancel request is sent, so the reply can
         // arrive after this screen has begun finishing.
         super.onBackPressed();
         cancelPayment();
+    }
+
+    private void closeCancelQuestion() {
+        if (cancelQuestion != null) {
+            cancelQuestion.dismiss();
+            cancelQuestion = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive its activity, for example when the screen is recreated.
+        closeCancelQuestion();
+        super.onDestroy();
     }
 
     public void cancelPayment() {
@@ -247,15 +308,20 @@
                     Intent intent;
                     // This runs for every finished page; only an exact success or failure URL
                     // changes the flow, and other gateway pages are left alone.
+                    // The payment goes on while the cancel question is open, so a result page
+                    // closes the question before acting on the result.
                     if (url.equals(MakePaymentActivity.successUrl)) {
+                        closeCancelQuestion();
                         webView.setVisibility(View.GONE);
                         intent = new Intent(MakePaymentActivity.this, ParentActivity.class);
                         startActivity(intent);
                         finish();
                     } else if (url.equals(MakePaymentActivity.failureUrl)) {
+                        closeCancelQuestion();
+                        failurePageReached = true;
                         webView.setVisibility(View.GONE);
-                        // A failure page goes through the same server cancellation as the back
-                        // button.
+                        // A failure page goes through the same server cancellation as a confirmed
+                        // back press.
                         cancelPayment();
                     }
                     super.onPageFinished(view, url);
